On platforms that report a change together with its Uri, the listener is called twice for one change, and a burst of changes, such as a media scan, calls it for every single one. Whatever the listener does is repeated needlessly. Each change should reach the listener once. Callers should also be able to ask for a quiet period, so a burst ends in one callback, with an upper limit on how long a steady stream can hold it back. Nonsensical delays should be rejected, stopping should drop a waiting callback, and existing calls must keep compiling and reporting immediately.

The observer overrides both forms of `onChange`, and each one calls its super version and then `mListener.onChange()`. The one-argument super version does nothing, so that form is harmless by itself. The form with a `Uri` is different, because the platform's implementation of it simply calls the one-argument form. That call is dispatched to the override here, which notifies the listener, and then control returns to the `Uri` form, which notifies it again.

Take a single change delivered as `onChange(false, uri)` while `mRunning` is true. Under the present lines the super call enters `onChange(false)`, which logs and calls the listener, and then the outer method logs and calls it a second time: two callbacks for one change. The comment there says both forms must forward to the listener. That is right as far as it goes, since older platforms only know the one-argument form, but it misses that one form already leads into the other.

The second weakness is volume. Nothing in these methods relates one change to the next, so ten changes in quick succession mean ten rounds of callbacks, doubled to twenty by the problem above. `MediaStoreChangeListener` implements this interface, and media changes tend to arrive in runs while files are scanned or copied. What that listener does in response I would still have to check, but it is probably more than trivial work, and doing it for every intermediate state has little value.

For the double call I want the `Uri` form to stop calling super. The alternative is to delete that override and let the platform route everything through the one-argument form, which would also give one callback. I prefer to keep the override because it logs which Uri changed, and that is the useful part of the debug output. Both forms then go to one private method, `report`, which alone decides when the listener hears about it. The comment has to say why super is skipped, or someone will put it back.

For bursts, I want the waiting to live in the observer rather than in each listener. The observer knows when a change arrives and when observation ends, whereas a listener that delays its own work would need to be told about the stop separately. The interface keeps its single no-argument method, so `MediaStoreChangeListener` compiles untouched. The delay is opt-in: the existing `getInstance` and the public constructor pass zero for both values, and `report` treats a quiet period of zero as immediate delivery on the same call. Current callers therefore see no new latency, only the loss of the duplicate.

A plain quiet period has a known trap: if changes keep arriving closer together than the period, the callback never fires. A long scan could hold the listener back for its whole length. That is why I pair the quiet period with a maximum delay counted from the first undelivered change. Both come from the caller, because a sensible ratio depends on how costly the listener is and how stale its data may be, and I have no basis for fixing either number here.

With a quiet period of 500 and a maximum of 2000, suppose changes arrive at uptime 1000, 1200 and 1400. The first sets `mFirstPendingAt` to 1000 and schedules delivery for 1500; the second moves it to 1700 and the third to 1900, where the listener is called once. If changes instead continue every 200 milliseconds from 1000 to 2800, the one at 2600 would ask for 3100, but the limit pins it at 3000, and the one at 2800 stays at 3000 too. Ten changes give one callback, where the present lines make twenty when each arrives through the `Uri` form.

I schedule with an absolute time through `postAtTime` instead of a relative delay. If the main thread is busy and a backlog of change messages builds up, a relative delay would be measured afresh from whenever each message is finally handled. An absolute limit lets an overdue delivery sort ahead of messages queued after that moment, so it is not pushed back further. Working from the elapsed time plus the quiet period, then taking the smaller of that and the maximum, also means a caller may pass a huge maximum to say there is effectively no limit, without the sum overflowing for any ordinary quiet period.

The pending state needs no locking. The observer is built on a main-looper handler, so `report` runs on the main thread, and the delivery runnable is posted to a handler on the same looper. The runnable clears `mPending` before calling the listener, so a change that arrives afterwards starts a new burst with its own limit instead of inheriting an old one.

Stopping has to cover the new waiting callback. `stop` unregisters, closes the cursor and clears `mRunning`; after that I remove the queued delivery, so it does not keep the listener referenced until its time comes. `MediaStoreObserver` calls `stop`, possibly from a thread other than the main one, and there a change being handled at that very moment could still post a delivery after the removal. For that case the runnable checks `mRunning` itself. Dropping the waiting change rather than delivering it early fits what a caller expects after asking to stop.

The arguments need one check: a negative quiet period, or a maximum shorter than the quiet period, makes no sense and gets an `IllegalArgumentException`. I put it at the top of the longer `getInstance`, before the query, since throwing once the cursor is open would leave it unclosed. The constructor taking delays stays private, so every delay passes that check or is zero. The null result for an empty or failed query carries over to the longer form, and its comment should say so.

Tests should pin down that one `Uri` notification yields exactly one callback, and that the one-argument form yields one as well. With a controllable main looper clock, the 500 and 2000 cases above should deliver at 1900 and 3000, a change after a delivery should start a fresh wait, and a stop during the wait should leave the listener uncalled. A last case should confirm that a maximum below the quiet period is rejected without the resolver being queried.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
@@ -14,7 +15,7 @@
  */
 public class UriObserver {
     private final Cursor mCursor;
-    private final ContentObserver mObserver;
+    private final ObserverWithListener mObserver;
     /**
      * Cleared by stop so notifications already queued on the main thread are dropped instead of
      * reaching the listener.
@@ -25,11 +26,29 @@
     private class ObserverWithListener extends ContentObserver {
 
         private final OnChangeListener mListener;
+        private final long mQuietMillis;
+        private final long mMaxDelayMillis;
+        private final Handler mDeliveryHandler = new Handler(Looper.getMainLooper());
+        // Pending state is only touched on the main thread.
+        private boolean mPending;
+        private long mFirstPendingAt;
+        private final Runnable mDelivery = new Runnable() {
+            @Override
+            public void run() {
+                mPending = false;
+                if (mRunning) {
+                    mListener.onChange();
+                }
+            }
+        };
 
-        public ObserverWithListener(OnChangeListener listener) {
+        public ObserverWithListener(
+                OnChangeListener listener, long quietMillis, long maxDelayMillis) {
             // Callbacks always run on the main looper, whichever thread built the observer.
             super(new Handler(Looper.getMainLooper()));
             mListener = listener;
+            mQuietMillis = quietMillis;
+            mMaxDelayMillis = maxDelayMillis;
         }
 
         @Override
@@ -38,20 +57,42 @@
 
             if (mRunning) {
                 Timber.d("onChange");
-                mListener.onChange();
+                report();
             }
         }
 
         /**
-         * Newer platforms call this overload, so both must forward to the listener.
+         * Newer platforms call this overload, so both must report the change. The super version
+         * calls the overload above, so it is skipped here to report each change only once.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
             if (mRunning) {
                 Timber.d("onChange %s", uri);
+                report();
+            }
+        }
+
+        private void report() {
+            if (mQuietMillis == 0) {
                 mListener.onChange();
+                return;
             }
+
+            long now = SystemClock.uptimeMillis();
+            if (!mPending) {
+                mPending = true;
+                mFirstPendingAt = now;
+            }
+            // Each change restarts the quiet period, but never beyond the maximum delay, so a
+            // steady stream of changes cannot hold the callback back forever.
+            long delay = Math.min(now - mFirstPendingAt + mQuietMillis, mMaxDelayMillis);
+            mDeliveryHandler.removeCallbacks(mDelivery);
+            mDeliveryHandler.postAtTime(mDelivery, mFirstPendingAt + delay);
+        }
+
+        private void cancelPending() {
+            mDeliveryHandler.removeCallbacks(mDelivery);
         }
     }
 
@@ -60,8 +101,13 @@
      * @param listener OnChangeListener
      */
     public UriObserver(Cursor cursor, OnChangeListener listener) {
+        this(cursor, listener, 0, 0);
+    }
+
+    private UriObserver(
+            Cursor cursor, OnChangeListener listener, long quietMillis, long maxDelayMillis) {
         this.mCursor = cursor;
-        this.mObserver = new ObserverWithListener(listener);
+        this.mObserver = new ObserverWithListener(listener, quietMillis, maxDelayMillis);
         // The cursor stays open for the observer's lifetime; stop closes it.
         this.mCursor.registerContentObserver(mObserver);
     }
@@ -75,12 +121,34 @@
             ContentResolver cr,
             Uri uri,
             OnChangeListener listener) {
+        return getInstance(cr, uri, 0, 0, listener);
+    }
+
+    /***
+     * Combines a burst of changes into one callback.
+     *
+     * @param quietMillis    how long no change may arrive before the listener is called; 0 reports
+     *                       every change at once
+     * @param maxDelayMillis longest time a change may wait, at least quietMillis
+     * @return a new observer if the query returned at least one row, otherwise null
+     */
+    public static UriObserver getInstance(
+            ContentResolver cr,
+            Uri uri,
+            long quietMillis,
+            long maxDelayMillis,
+            OnChangeListener listener) {
+        // Checked before the query so that no open cursor is left behind.
+        if (quietMillis < 0 || maxDelayMillis < quietMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid delays: " + quietMillis + ", " + maxDelayMillis);
+        }
         // query the uri with all columns
         Cursor cursor = cr.query(uri, new String[]{"*"}, null, null, null);
         // An empty result is treated like a failed query: the cursor is closed and null returned,
         // so callers must check for null.
         if (cursor != null && cursor.moveToFirst()) {
-            return new UriObserver(cursor, listener);
+            return new UriObserver(cursor, listener, quietMillis, maxDelayMillis);
         }
 
         if (cursor != null) {
@@ -102,6 +170,7 @@
         mCursor.unregisterContentObserver(mObserver);
         mCursor.close();
         mRunning = false;
+        mObserver.cancelPending();
     }
 
     public interface OnChangeListener {
